The splash screen can get stuck for good. If the remote "settings" value cannot be parsed, nothing happens after the error is printed, and the spinner stays up forever. That includes an empty value before the first fetch. If a flag holds something other than a boolean, the same thing happens. If a force update is switched on but its message or link is missing, the spinner is hidden first and the user is left on a blank splash.

Launch should always move on. Unparsable settings should lead to the main screen. An incomplete force update should be ignored so the usual terms and ad flow runs.

Right now onCreate puts all routing inside one try block. That block parses `MyApplication.remoteConfig.getString("settings")` into a JSONObject and then picks a branch: force update, then the terms screen, then the ad path or MainActivity. The catch for JSONException only prints the stack trace. Every exit from the splash lives inside that try: the dialog, the terms activity, the interstitial callbacks, the six-second Handler and the direct MainActivity start. So any JSONException thrown before a branch starts its work leaves the activity on activity_splash with the progress bar spinning. No timer is ever posted to rescue it.

There are several ways to hit that. The plainest is a settings value that is not JSON at all. A remote config string that has not been fetched yet is probably an empty string. `new JSONObject("")` throws, so on a fresh install without a fetched config the app probably never gets past the splash. A second way is a flag that is present but not a boolean. `appSetting.has("showForceUpdate") && appSetting.getBoolean("showForceUpdate")` throws for a value like "yes", and so does the same pair for showAcceptTermPage.

The third way is worse because it shows. When showForceUpdate is true, the branch hides R.id.splash_progress before it reads forceUpdateMsgEN, forceUpdateMsgAr and newAppsLinkForce. The existing comment admits that a missing key then throws after the bar is gone. The user sees an empty splash with no dialog, no spinner and no way forward. An empty newAppsLinkForce is a related gap. The dialog would appear, but its Update button would fire ACTION_VIEW with an empty Uri, which can open nothing.

For the force update I want a rule: either the dialog shows with everything it needs, or the settings are treated as though showForceUpdate were off. I am moving the key reads into a new method, showForceUpdateIfComplete(JSONObject). It reads the English message, swaps in the Arabic one when the language is "ar", and reads the link, all inside its own try. If a read throws, or the trimmed link is empty, it returns false and leaves the progress bar alone. Only when everything is present does it hide the bar, call showForceUpdateDialog and return true. The language rule and its comment move unchanged, and the key order stays the same, so a device set to "ar" still needs the English key as well.

The branch chain then becomes `appSetting.optBoolean("showForceUpdate") && showForceUpdateIfComplete(appSetting)`. When that is true the dialog owns what happens next, so the body holds only a comment. When it is false, control falls to the terms check and then to the ad path or MainActivity, as if the force update had never been asked for. Both flags switch from has-plus-getBoolean to optBoolean. For real booleans and the strings "true" and "false" they give the same answer, and optBoolean is already what the diagnostic log line uses. For anything else they now give false instead of throwing into the catch.

With that, the only call in the try that can still throw JSONException is the JSONObject constructor, so the catch stays legal and is reached only before any navigation. There the catch now starts MainActivity and finishes the splash, matching the last else branch. I considered running the ad path from the catch instead, but that needs the whole interstitial block and its timer pulled out of the chain into a method. That is a large move of code that is otherwise fine. There is also a reason not to want it: when the remote settings cannot be read, we also know nothing about the terms requirement. Going straight to the main screen is the least surprising way to leave. Falling back to an empty JSONObject was another option, but that would either still leave the catch with nothing to throw it or spread the fallback across two places.

One trade-off needs saying plainly. If settings fail to parse on a device that has not accepted the terms, the terms screen is skipped on that launch. The old code skipped it the same way whenever showAcceptTermPage was absent, so this is no new policy. The user simply reaches the app instead of hanging. Once settings parse on a later launch, the AcceptedTerms check in PrefsManager still applies as before.

Two examples. With settings equal to the empty string, the constructor throws today, the trace is printed, and the spinner turns forever with no Handler posted. After the change, the catch starts MainActivity and calls finish. Now take {"showForceUpdate":true,"forceUpdateMsgEN":"Please update"} with no newAppsLinkForce, on an English device with no notification extras. Today the progress bar goes to GONE, then getString("newAppsLinkForce") throws, and the screen stays blank. After the change, showForceUpdateIfComplete returns false with the bar still visible. showAcceptTermPage is absent, so optBoolean gives false, and since isNotified is false the interstitial load starts along with the six-second fallback.

The ad path itself is unchanged. adShown, interstitialAd and the currentActivity checks work as before, so SplashAdCallback still clears interstitialAd the same way, and adShown keeps its current meaning. The force update dialog still cannot be cancelled, and its buttons behave as before. A settings value with a complete force update still shows the dialog with the same message choice. The class comment at the top and the precedence comment in onCreate both describe the old behaviour for unparsable settings and missing keys, so I am rewriting both to match.

Tests should pin down several cases. An empty settings string finishes the splash and starts MainActivity, with adShown still false. A force update missing newAppsLinkForce, or with a blank one, keeps splash_progress visible and shows no dialog. The same settings plus showAcceptTermPage true on a fresh install start AcceptTermActivity. A string flag like "yes" no longer blocks the terms screen or the ad path. A complete force update still shows the dialog and hides the progress bar.

@@ -2,8 +2,10 @@
  * Decides where the app goes at launch. onCreate records itself as MyApplication.currentActivity,
  * starts the messaging token request, and opens an "AppsLink" extra from a notification in a
  * browser. It then parses the remote "settings" JSON to choose between a blocking update dialog,
- * the terms screen and the ad path. On the ad path, an interstitial load races a six-second timer
- * before MainActivity opens, and both share interstitialAd, adShown and the currentActivity check.
+ * the terms screen and the ad path. Settings that do not parse open MainActivity directly, and a
+ * force update without its message or link is skipped. On the ad path, an interstitial load races
+ * a six-second timer before MainActivity opens, and both share interstitialAd, adShown and the
+ * currentActivity check.
  */
 package com.midanix.videodownloaderfortiktok.activity;
 
@@ -74,6 +76,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the force update dialog only when the settings carry everything it needs. The message
+     * for the device language and a non-empty link are read before the progress bar is hidden, so
+     * incomplete settings leave the splash as it is and return false for the caller to go on.
+     */
+    public final boolean showForceUpdateIfComplete(JSONObject appSetting) {
+        String message;
+        String link;
+        try {
+            message = appSetting.getString("forceUpdateMsgEN");
+            // Arabic text is chosen only when the device language is "ar"; every other
+            // language gets the English message.
+            if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
+                message = appSetting.getString("forceUpdateMsgAr");
+            }
+            link = appSetting.getString("newAppsLinkForce");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (link.trim().isEmpty()) {
+            Log.i("SplashScreen", "showForceUpdate is set but newAppsLinkForce is empty");
+            return false;
+        }
+        findViewById(R.id.splash_progress).setVisibility(View.GONE);
+        showForceUpdateDialog(message, link);
+        return true;
     }
 
     @Override
@@ -120,26 +151,20 @@
         Log.i("SplashScreen", "isNotified => " + isNotified);
         try {
             // Precedence is force update first, then the terms screen if not yet accepted, then
-            // the ad. Both keys are optional. A JSONException from malformed settings is only
-            // printed, and none of the branches runs.
+            // the ad. Both keys are optional, and a flag that is not a boolean counts as false.
+            // Settings that do not parse at all (such as an empty string before the first fetch)
+            // go to the catch below, which opens MainActivity so the splash never stays up with
+            // nothing left to move it on.
             JSONObject appSetting = new JSONObject(MyApplication.remoteConfig.getString("settings"));
             Log.i("SplashScreen", "appSetting => " + appSetting);
             // The terms flag is read straight from PrefsManager's preferences under
             // "AcceptedTerms" with a default of false, so a fresh install counts as not accepted.
             Log.i("SplashScreen", "sssss => " + appSetting.optBoolean("showAcceptTermPage") + " ----- dddd => " + (!PrefsManager.getInstance(this).prefs.getBoolean("AcceptedTerms", false)));
-            if (appSetting.has("showForceUpdate") && appSetting.getBoolean("showForceUpdate")) {
-                // The progress bar is hidden before the message keys are read. A missing
-                // forceUpdateMsgEN, forceUpdateMsgAr or newAppsLinkForce key therefore throws
-                // JSONException after it is gone, and no dialog appears.
-                findViewById(R.id.splash_progress).setVisibility(View.GONE);
-                String message = appSetting.getString("forceUpdateMsgEN");
-                // Arabic text is chosen only when the device language is "ar"; every other
-                // language gets the English message.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
-                    message = appSetting.getString("forceUpdateMsgAr");
-                }
-                showForceUpdateDialog(message, appSetting.getString("newAppsLinkForce"));
-            } else if (appSetting.has("showAcceptTermPage") && appSetting.getBoolean("showAcceptTermPage") && !PrefsManager.getInstance(this).prefs.getBoolean("AcceptedTerms", false)) {
+            // A force update whose message or link is missing falls through to the terms screen
+            // and the ad, as if showForceUpdate were not set.
+            if (appSetting.optBoolean("showForceUpdate") && showForceUpdateIfComplete(appSetting)) {
+                // The dialog is up; its buttons decide what happens next.
+            } else if (appSetting.optBoolean("showAcceptTermPage") && !PrefsManager.getInstance(this).prefs.getBoolean("AcceptedTerms", false)) {
                 // finish removes the splash, so Back from the terms screen does not return here.
                 startActivity(new Intent(this, AcceptTermActivity.class));
                 finish();
@@ -202,7 +227,12 @@
                 finish();
             }
         } catch (JSONException e) {
+            // Only parsing the settings can throw here, so nothing has navigated yet. Unreadable
+            // settings must not strand the user on the splash: go straight to the main screen,
+            // as the notification path does, since the terms screen and the ad both rest on them.
             e.printStackTrace();
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 }
